The phone form on the sell-car screen is only tested one click at a time: one valid number that is sent, and an empty and a ten-digit number that are refused. Nothing checks that a user who was refused can fix the number and have it sent exactly once, with the fixed value. Nothing checks that a number that is too long is refused as well. The form tests should cover both cases, and still assert on every toast text and on what the server received.

The form tests today do two things. `sellCarSendsTheMobile` types a valid number, clicks commit, waits until `ShadowToast.getLatestToast()` is non-null, then checks the success text and the "mobile" value of the newest `/app/saleCar` request. `sellCarRefusesEmptyThenMalformedNumber` clicks commit with an empty field and then with ten digits. It checks each refusal toast right after the click, idles for half a second of real time, and checks that the request count has not changed.

The refusal test pins the lower edge of the format check and nothing past it. A check that only rejects short input, or only rejects an empty field plus a fixed short length, would pass. A twelve-digit number is the other edge. I want a separate test that submits "138123456789" and expects "手机号码格式不正确" and an unchanged request count, the same way the ten-digit case is checked. Twelve digits keep the leading "138", so if the check rejects the number, it rejects it on length alone. The test reads the toast right after the click because the refusal toasts in the current test are also read synchronously. This is probably validated before any network call, as the existing ordering suggests.

The bigger gap is recovery. A real user will often be refused first and then fix the number. The interesting properties are that the refused clicks post nothing, that the corrected click posts exactly once, and that the value posted is the corrected one, not a stale copy. None of the current tests combine these.

Writing that test exposes a weakness in how the success toast is awaited. `sellCarSendsTheMobile` waits for `getLatestToast() != null`. That only works because no toast has been shown in that test before the click. Suppose the user is refused first: an empty click shows "请输入手机号码", the ten-digit click shows "手机号码格式不正确", and then a valid click is made. Under the present wait, the condition is already true before the server answers. The assert would then read "手机号码格式不正确" and fail against "提交成功，我们会尽快与您联系！", even though the app behaves correctly.

Waiting for the success text itself is the obvious alternative, but it has a cost. If the app shows some other toast, the wait spins until `TestServer.idleUntil` gives up, and the cause of the failure is hidden. Robolectric's `ShadowToast.shownToastCount()` gives a better condition. The test records the count before the click and idles until it grows, which means a new toast has been shown, whatever its text. Then `assertEquals` compares the text and fails at once with both strings in the message. In the recovery test the count is 2 after the two refusals, and the wait ends when it reaches 3. The count is reset between tests along with the rest of the shadow state, so each test starts from its own baseline.

I put that wait in a small static helper, `nextToast(int shown)`, which idles and returns the latest toast text. `sellCarSendsTheMobile` uses it too, so both success paths wait the same way. For that test the behaviour does not change: no toast precedes the click, so "a toast beyond zero" and "any toast" are the same condition. It still asserts the same success text and the same "13812345678".

The half-second real-time idle from the refusal test is now needed in two tests. I move it into `idleFor(long millis)`, which computes the deadline inside and idles until the clock passes it. Its comment carries the reason the old inline comment gave: any request a click had started would be recorded before the count is compared. The refusal test still idles 500 ms before comparing, as before.

Clicking commit appears in every form test, and setting the text and then clicking appears in most. I add `commit(activity)` for the bare click and `submit(activity, number)` for setting `etPhone` and then clicking. The empty case keeps using the bare `commit`, exactly as the current test clicks without touching the field, so nothing rests on what `setText("")` does. `sellCarSendsTheMobile` keeps its `findViewById(R.id.et_phone)` cast, so the `EditText` import stays in use and the test still reaches the field by its id, the way a layout-level check should.

The path and the three toast texts now appear in several tests. I lift them into constants at the top of the class: `SALE_CAR`, `SENT_OK`, `NO_NUMBER` and `BAD_NUMBER`. The values are copied exactly from the current asserts, so no expectation moves. Tests that share the constants also cannot drift apart by a typo in the long Chinese strings.

The recovery test, `sellCarSendsTheNumberOnceItIsCorrected`, first records how many `/app/saleCar` requests already exist. It then clicks empty and expects `NO_NUMBER`, submits "1381234567" and expects `BAD_NUMBER`, records the toast count, submits "13812345678", and expects `SENT_OK` from `nextToast`. It then checks that the request count is exactly one more than at the start and that `last(SALE_CAR)` is "13812345678". The success toast appears only after the server's answer comes back, so by the time it shows, the request has been recorded and counting is safe without an extra idle.

The "exactly one more" check carries the "sent once" claim. A greater-than check would pass if a refused click leaked a request or if the corrected click posted twice. The baseline count matters for the same reason the current refusal test records `sent`: the server may hold requests from earlier tests, so absolute counts are meaningless.

There are edge cases I deliberately leave out. A second submit after a success would depend on whether `SellCarActivity` finishes or disables the button after posting, and that still has to be checked in the activity. Numbers with letters or a country prefix would depend on the exact rule the form uses rather than on its length. Both would be guesses about behaviour the current asserts do not establish.

The class header says two tests check the phone form. After this there are four: send, refuse short and empty, refuse long, and refuse-then-correct. So the header must say so and mention the corrected-number case, or it becomes false. The comment on the ten-digit case still holds. `last` keeps its signature and behaviour, since the new tests call it exactly as before. `materialsPageAndBack` and the sell tab test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the sell-car screens under Robolectric against the in-process TestServer, which is started
  * before every test. One test checks the sell tab fragment: its pages, its indicator dots and the
- * screens its links start. Two tests check what the phone form sends or refuses, and one checks
- * the materials page and its back button. Answers from the server arrive later, so the tests wait
- * with TestServer.idleUntil. They read what reached the server through TestServer.requests.
+ * screens its links start. Four tests check what the phone form sends or refuses, including a
+ * refused number that is corrected and then sent, and one checks the materials page and its back
+ * button. Answers from the server arrive later, so the tests wait with TestServer.idleUntil. They
+ * read what reached the server through TestServer.requests.
  */
 package com.solrilix.chechengwang.ui.sellCar;
 
@@ -36,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SellTest {
+
+    // The path the phone form posts to, and the toasts it answers with.
+    private static final String SALE_CAR = "/app/saleCar";
+    private static final String SENT_OK = "提交成功，我们会尽快与您联系！";
+    private static final String NO_NUMBER = "请输入手机号码";
+    private static final String BAD_NUMBER = "手机号码格式不正确";
 
     @Before
     public void server() {
@@ -96,12 +103,12 @@
     public void sellCarSendsTheMobile() {
         SellCarActivity activity = Robolectric.buildActivity(SellCarActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13812345678");
-        activity.findViewById(R.id.tv_commit).performClick();
+        int shown = ShadowToast.shownToastCount();
+        commit(activity);
         // The success toast appears only after the server's answer comes back, so the test waits
         // for it before reading the request.
-        TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("提交成功，我们会尽快与您联系！", ShadowToast.getTextOfLatestToast());
-        assertEquals("13812345678", last("/app/saleCar"));
+        assertEquals(SENT_OK, nextToast(shown));
+        assertEquals("13812345678", last(SALE_CAR));
     }
 
     @Test
@@ -109,18 +116,44 @@
         SellCarActivity activity = Robolectric.buildActivity(SellCarActivity.class).setup().get();
         // Counts the requests already recorded, so the final compare depends only on the clicks
         // made below.
-        int sent = TestServer.requests("/app/saleCar").size();
-        activity.findViewById(R.id.tv_commit).performClick();
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        int sent = TestServer.requests(SALE_CAR).size();
+        commit(activity);
+        assertEquals(NO_NUMBER, ShadowToast.getTextOfLatestToast());
         // Ten digits, one short of a full number, so it is refused by format rather than as empty.
-        activity.etPhone.setText("1381234567");
-        activity.findViewById(R.id.tv_commit).performClick();
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        long end = System.currentTimeMillis() + 500;
-        // Idles for half a second of real time, so any request the clicks had started would be
-        // recorded before the count is compared.
-        TestServer.idleUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(sent, TestServer.requests("/app/saleCar").size());
+        submit(activity, "1381234567");
+        assertEquals(BAD_NUMBER, ShadowToast.getTextOfLatestToast());
+        idleFor(500);
+        assertEquals(sent, TestServer.requests(SALE_CAR).size());
+    }
+
+    @Test
+    public void sellCarRefusesOverlongNumber() {
+        SellCarActivity activity = Robolectric.buildActivity(SellCarActivity.class).setup().get();
+        int sent = TestServer.requests(SALE_CAR).size();
+        // Twelve digits, one more than a full number. Only the length is wrong, so the refusal
+        // shows that the form checks for too long as well as too short.
+        submit(activity, "138123456789");
+        assertEquals(BAD_NUMBER, ShadowToast.getTextOfLatestToast());
+        idleFor(500);
+        assertEquals(sent, TestServer.requests(SALE_CAR).size());
+    }
+
+    @Test
+    public void sellCarSendsTheNumberOnceItIsCorrected() {
+        SellCarActivity activity = Robolectric.buildActivity(SellCarActivity.class).setup().get();
+        int sent = TestServer.requests(SALE_CAR).size();
+        commit(activity);
+        assertEquals(NO_NUMBER, ShadowToast.getTextOfLatestToast());
+        submit(activity, "1381234567");
+        assertEquals(BAD_NUMBER, ShadowToast.getTextOfLatestToast());
+        // The refusals left a toast behind, so waiting for any toast would return at once. The
+        // test instead waits for one more toast than had been shown before the good click.
+        int shown = ShadowToast.shownToastCount();
+        submit(activity, "13812345678");
+        assertEquals(SENT_OK, nextToast(shown));
+        // Only the corrected click reaches the server, and it carries the corrected number.
+        assertEquals(sent + 1, TestServer.requests(SALE_CAR).size());
+        assertEquals("13812345678", last(SALE_CAR));
     }
 
     @Test
@@ -140,4 +173,27 @@
         // -1 and get throws.
         return sent.get(sent.size() - 1).get("mobile");
     }
+
+    static void commit(SellCarActivity activity) {
+        activity.findViewById(R.id.tv_commit).performClick();
+    }
+
+    static void submit(SellCarActivity activity, String number) {
+        activity.etPhone.setText(number);
+        commit(activity);
+    }
+
+    static String nextToast(int shown) {
+        // Answers from the server come back later, so this idles until a toast beyond the given
+        // count has been shown, and returns the text of the newest one.
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    static void idleFor(long millis) {
+        // Idles for real time, so any request the clicks had started would be recorded before the
+        // caller compares the count.
+        long end = System.currentTimeMillis() + millis;
+        TestServer.idleUntil(() -> System.currentTimeMillis() > end);
+    }
 }
